Every round summary carries the same three score proportions and the two labels, but code holding a plain `RoundSummary`, such as an item from a list of round results, cannot read any of them without first working out which variant it has and casting. Reading these shared values should work directly on the base type, for all three variants, with each variant returning exactly what it stores today.

Each of `Numbers`, `Letters` and `Telvafen` declares its own `zeroScoreProportion`, `maxScoreProportion`, `neitherProportion`, `roundTypeLabel` and `playerScoreLabel`, with public getters. The abstract base `RoundSummary` declares nothing except its two constructors and the three nested variants, so the type says nothing about those values. The program keeps summaries as a `List<RoundSummary>` and branches with `instanceof` on each variant. Any code that only wants the round type label or the proportions must repeat the same three-way cast, even though the answer never depends on the variant. That is the gap. The getters in the variants are not marked `final`, while their variant-only getters such as `getTarget` or `getSelection` are. So the shared ones already look like overrides of something the base type never declares.

The smallest fix is to declare the five shared getters as public abstract methods on `RoundSummary`, with the same names and return types the variants already use. The existing `public float getZeroScoreProportion()` and the other four in each variant then override them without any change inside the variant bodies. A larger option is to move the five fields and their storage into the base class and pass them up through the marker constructor. That would change every constructor chain, split each variant's state between two classes, and make the field-by-field `equals`, `hashCode` and `toString` reach into the parent. I want none of that for what is only a read-side need. A separate interface would also work, but it would add a second type for callers to know about when the base class is already the type they hold.

No behaviour changes. Each abstract getter is satisfied by the variant's existing method, which returns its own field unchanged. A NaN or out-of-range proportion still comes back exactly as it was passed, and I will say so on the declarations. The two label getters return non-null values, because every constructor checks both labels with `checkNotNullParameter` before storing anything. The base class still has no state of its own. The `instanceof` branches in the UI mapper keep compiling and keep working. Any other subclass would now have to supply the five getters, but the constructor taking a marker probably exists only for the three nested variants. Of the base class itself, the file header describes only the constructors, so it needs a sentence saying the shared values are now readable through the base type.

Take `new RoundSummary.Numbers(0.25f, 0.5f, 0.25f, "Numbers", "7 points", list, 300, null)` held in a `RoundSummary` variable. Today, calling `getRoundTypeLabel()` on that variable does not compile, and the caller must cast to `Numbers` first. With the base declarations, the same call returns "Numbers" and `getMaxScoreProportion()` returns 0.5f, with no cast. A `Telvafen` built with `Float.NaN` as its zero-score proportion returns NaN through the base-typed getter, exactly as through the variant's own.

A test should build one instance of each variant, store each as a `RoundSummary`, and assert that all five base getters return the constructor arguments. It should include a NaN proportion to show nothing is clamped or normalised. It should also assert that `equals` and `hashCode` for the same instances are unchanged.

@@ -5,7 +5,9 @@
  * to the marker constructor. Each variant rejects null in its required parameters before storing
  * anything. It then keeps every value in a final field and gives value-based equals, hashCode and
  * toString over all of them. All three share three float proportions and two required labels, and
- * the remaining fields differ by variant.
+ * the remaining fields differ by variant. The shared values can be read through the base type
+ * itself, so code holding a plain RoundSummary does not need to cast to a variant to reach them;
+ * the base class still stores nothing, and each variant answers from its own fields.
  */
 package app.challenge2;
 
@@ -26,6 +28,31 @@
 
     private RoundSummary() {
     }
+
+    /**
+     * Zero-score proportion the variant was constructed with, returned unchecked, NaN included.
+     */
+    public abstract float getZeroScoreProportion();
+
+    /**
+     * Max-score proportion the variant was constructed with, returned unchecked, NaN included.
+     */
+    public abstract float getMaxScoreProportion();
+
+    /**
+     * Proportion scoring neither zero nor the maximum, returned as the variant stores it.
+     */
+    public abstract float getNeitherProportion();
+
+    /**
+     * Round type label; never null, since every variant rejects a null label on construction.
+     */
+    public abstract String getRoundTypeLabel();
+
+    /**
+     * Player score label; never null, since every variant rejects a null label on construction.
+     */
+    public abstract String getPlayerScoreLabel();
 
     /**
      * Variant holding the shared fields plus a raw list, an int target and an optional
